Returning from the city picker can leave the search page broken. Any OK result, even one from another request, relabels the area button. A missing result intent crashes the page. A missing or blank name empties the button, and the search then goes out with an empty area. Only a real pick from the city picker should change the area.

Right now `openCitySelect` starts the picker with a bare request code of 1. `onActivityResult` then switches only on `resultCode`, and on `RESULT_OK` it passes `data.getStringExtra("backSelect")` straight into `selectCityButton.setText`. The comment above that switch already admits `requestCode` is ignored. That causes three failures. An OK answer to any other request from this activity relabels the button. A null `data` with `RESULT_OK` throws a NullPointerException. A missing or blank "backSelect" turns the label into an empty string or whitespace. Because `getArea` reads the label at submit time, that bad value becomes the "area" extra, and it is also sent back to the picker as "selectCity" next time.

I will name the request code once, next to `openCitySelect`, and use the same constant in both places so they cannot drift apart. In `onActivityResult` I will return early when the request code is not ours or `data` is null. Inside the OK branch, the label changes only when the extra is present and not blank after trimming. I store the trimmed name because `getArea` matches group labels with exact `equals`. A padded group name would otherwise slip past the lookup and go out unexpanded. I prefer keeping the old label over falling back to "所有地区": a bad reply should not silently widen a search the user had narrowed.

Examples. An OK result whose "backSelect" is absent: today the button goes empty and `getArea` returns "". With the guard, a label of "杭州" stays "杭州". A reply of " 港澳台 ": today `getArea` returns " 港澳台 " as it stands. After the change, the label becomes "港澳台" and `getArea` returns "香港,澳门,台湾". A normal reply such as "江浙沪" behaves exactly as before and still yields "浙江,江苏,上海", which the existing `getArea` test expects.

A test should cover four cases. An OK result with null data leaves the label alone and does not throw. An OK result under a different request code does not relabel. A blank "backSelect" keeps the previous label. A padded group name expands correctly. Cancelled picks are still ignored, as before.

@@ -49,10 +49,12 @@
 				: "0";
 	}
 
+	private static final int REQUEST_SELECT_CITY = 1;
+
 	final void openCitySelect() {
 		Intent intent = new Intent(this, SearchSelectCityActivity.class);
 		intent.putExtra("selectCity", selectCityButton.getText().toString());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SELECT_CITY);
 	}
 
 	final void submitSearch() {
@@ -91,11 +93,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, not requestCode, so any RESULT_OK answer with "backSelect"
-		// relabels the button; a cancelled pick leaves it unchanged.
+		// Only an OK answer to the city picker's own request relabels the button. A cancelled
+		// pick, a missing result intent or a missing or blank "backSelect" leaves the current
+		// label unchanged, so getArea never reads an empty label.
+		if (requestCode != REQUEST_SELECT_CITY || data == null) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
-			selectCityButton.setText(data.getStringExtra("backSelect"));
+			String backSelect = data.getStringExtra("backSelect");
+			if (backSelect != null && !"".equals(backSelect.trim())) {
+				selectCityButton.setText(backSelect.trim());
+			}
 			break;
 
 		default:
